The POSCAR reader trusts its input. A malformed file either fails with a raw message or is read wrongly without any error. A short counts line gives "ArrayIndexOutOfBoundsException Index 1 out of bounds for length 1". A truncated site list reports a list index. A "Selective dynamics" line makes the next line be parsed as coordinates. A negative (volume-style) scale silently mirrors the cell. Files that do not follow the expected layout should be refused with a message that names the offending line and says what was expected. Valid files should read exactly as they do now.

The reader in `readPoscar` takes lines by fixed index and parses them with `Double.parseDouble` and `Integer.parseInt` without checking anything first. `run` catches `IOException | RuntimeException` and prints the class's simple name and the message. So every malformed file does end with exit code 1, but the message is whatever the JDK produced at the first bad access. A file shorter than eight lines fails inside `lines.get` with an index message. A missing third coordinate fails inside `parseCoords` with an array index message. A word where a number belongs gives a `NumberFormatException` that quotes the text but not the line it came from. None of these tells the user which line of their POSCAR is wrong.

Some cases are worse than an unclear message, because they read without any error. Suppose the counts line has more entries than the symbol line. The species loop runs over `symbols.length`, so the extra counts are ignored and the structure quietly loses sites. A negative count makes the inner loop run zero times, so that species also disappears. A negative scale factor means a cell volume in VASP's own convention. Here it is multiplied into every cell vector, so the cell is mirrored and scaled by the wrong amount. A zero scale, or cell vectors that lie in one plane, gives a degenerate lattice that is handed to `StructureBuilder`. What that does with it probably differs by case and still has to be checked. I would rather stop at the file.

There is one real layout gap as well. VASP allows a "Selective dynamics" line between the counts and the Direct/Cartesian line. The current code reads line 8 as the mode line. "Selective dynamics" does not start with d, so it is taken as Cartesian. Then the actual "Direct" line is parsed as the first site and fails with a `NumberFormatException` on the text "Direct". The per-site T/F flags would already be harmless, because `parseCoords` ignores fields after the third. Only the extra header line needs handling, so accepting it is cheap and clearly within this reader's job.

I report problems as `IOException` with a message that begins with the one-based line number. `readPoscar` already declares `IOException`, and `run` already prints its message after the file name. So no change to `run`, its exit codes or its output format is needed. A missing file still throws `NoSuchFileException` from `Files.readAllLines` before any of the new checks, so the existing test that expects 1 for "missing.vasp" keeps passing. I considered throwing `IllegalArgumentException` instead, since `run` catches runtime exceptions too. But a malformed input file is an I/O-level failure, and the declared exception type says so.

To carry line numbers, `parseCoords` gets a third parameter with the one-based line number. It checks that at least three fields are present and parses each one through a small `parseNumber` helper. That helper turns `NumberFormatException` into an `IOException` quoting the field and the line, and it also rejects infinities and NaN. "NaN" and "Infinity" are accepted by `Double.parseDouble` but are never valid coordinates or scales. The scale line goes through the same helper. After that it must be strictly positive; because `parseNumber` already excludes NaN, a plain `scale <= 0` test is enough.

For the cell, I keep the scaled arrays that `parseCoords` returns and compute the triple product, which is the signed volume. An absolute threshold would depend on the units, so I compare the volume with the product of the three vector lengths, at 1e-10 of it. A zero vector makes that product zero and is caught by the same check. This rejects coplanar and zero vectors while leaving any real cell alone, however small or large its scale. A small `norm` helper keeps the expression readable.

The symbol line needs one specific check. A VASP 4 file has no symbol line, so line 6 holds the counts. The current code would then call `Species.get` with a number as the symbol, and what that does is probably not a helpful error. If the first symbol is empty or starts with a digit, I report that element symbols were expected on line 6. After that the counts must match the symbols one to one. Each count must parse as an integer and be non-negative, and the total must be above zero. A structure with no sites is not something the mapper can do anything with. I parse the counts once into an int array, which also saves calling `Integer.parseInt` on every pass of the inner loop condition.

The selective dynamics check looks at line 8 (index 7). If it starts with s in any case, the mode line moves to index 8, and the file must actually have that line. The existing Direct test then runs on the mode line wherever it is, and the first site line follows it. The old comment about d or D meaning Direct stays true. I also update the Javadoc, so the optional line and the rejection of malformed files are documented.

For the site lines, the loop checks `lineNum` against `lines.size()` before each read. If the file runs out, the message gives the total promised by line 7 and how many site lines were actually present. That count is `lineNum - modeLineNum - 1`, because the first site sits at index `modeLineNum + 1`. After `lines.get(lineNum++)`, `lineNum` equals the one-based number of the line just read, so it passes straight to `parseCoords`.

Take a file with symbols "Na Cl" and counts "4". Today the second pass of the species loop reads `counts[1]`, and the user sees "Cannot read structure file f.vasp: ArrayIndexOutOfBoundsException Index 1 out of bounds for length 1". With the checks, the same file gives "Cannot read structure file f.vasp: IOException line 7: 1 site counts for 2 element symbols". Now take a scale line of "-40". Today every cell vector is multiplied by -40 and the map runs on the wrong cell. Afterwards the file is refused with "line 2: the scale factor must be positive, found -40".

For a selective dynamics file with counts "1 1", lines 8 "Selective dynamics", 9 "Direct" and then two site lines with T T T flags, the current code treats the structure as Cartesian. It then fails on "Direct" as a coordinate. Afterwards it reads two sites in direct coordinates, exactly as if the selective line were absent.

Some things stay as they are. Extra fields after the third coordinate are still ignored, and direct coordinates are still left unscaled. Cartesian site coordinates are still multiplied by the scale. Sites still come in file order, with every species at oxidation state 0. A well-formed VASP 5 file with no selective line passes every new check and produces the same calls to `StructureBuilder` as before. The example NaCl files used by the end-to-end test should therefore give the same output. An unknown element symbol is still left to `Species.get` and reaches the user through the runtime branch of `run`'s catch.

Some edge cases remain. An empty site line splits to a single empty field and gets the "expected three coordinates" message. An empty counts line gives one empty count. It either mismatches the symbol count or fails integer parsing, and both carry line 7. A sum of counts large enough to overflow `int` is not guarded. It would need counts on line 7 that promise over two billion sites, and such a file is still refused for lack of site lines or as having none, so I leave it.

Tests should pin down each rejection through `run`, by checking that it returns 1 and that the error text contains the expected line prefix. That covers a seven-line file, a non-numeric scale, scales of zero and below, coplanar cell vectors, a VASP 4 counts-only header, mismatched and negative counts, an all-zero count line, too few site lines and a two-field coordinate line. A positive test should read a selective dynamics copy of the NaCl sub file and check that it maps with the same output as the plain file.

@@ -97,16 +97,39 @@
 
     /**
      * Reads a structure in the VASP 5 POSCAR layout: a comment line, the scale factor, three cell
-     * vectors, the element symbols, the count of each, Direct or Cartesian, then one line a site.
+     * vectors, the element symbols, the count of each, an optional Selective dynamics line, Direct
+     * or Cartesian, then one line a site. A file that does not follow this layout is rejected with
+     * an IOException whose message names the offending line.
      */
     static Structure readPoscar(Path file) throws IOException {
         List<String> lines = Files.readAllLines(file);
+        if (lines.size() < 8) {
+            throw new IOException("the POSCAR header needs 8 lines, but the file has " + lines.size());
+        }
         // The scale multiplies every Cartesian value, so scale 2 with the line "1 0 0" gives the
-        // cell vector (2, 0, 0).
-        double scale = Double.parseDouble(lines.get(1).trim());
+        // cell vector (2, 0, 0). A negative scale, which VASP reads as a cell volume, and a zero
+        // scale are rejected rather than mirroring or collapsing the cell.
+        double scale = parseNumber(lines.get(1).trim(), 2);
+        if (scale <= 0) {
+            throw new IOException("line 2: the scale factor must be positive, found " + lines.get(1).trim());
+        }
         Vector[] cellVectors = new Vector[3];
+        double[][] cellArrays = new double[3][];
         for (int vecNum = 0; vecNum < 3; vecNum++) {
-            cellVectors[vecNum] = new Vector(parseCoords(lines.get(2 + vecNum), scale), LinearBasis.CARTESIAN);
+            cellArrays[vecNum] = parseCoords(lines.get(2 + vecNum), scale, 3 + vecNum);
+            cellVectors[vecNum] = new Vector(cellArrays[vecNum], LinearBasis.CARTESIAN);
+        }
+        // The triple product is the signed cell volume; compared with the product of the vector
+        // lengths it flags cell vectors that are zero or lie in one plane.
+        double[] first = cellArrays[0];
+        double[] second = cellArrays[1];
+        double[] third = cellArrays[2];
+        double volume = first[0] * (second[1] * third[2] - second[2] * third[1])
+                - first[1] * (second[0] * third[2] - second[2] * third[0])
+                + first[2] * (second[0] * third[1] - second[1] * third[0]);
+        double lengthProduct = norm(first) * norm(second) * norm(third);
+        if (lengthProduct == 0 || Math.abs(volume) <= 1e-10 * lengthProduct) {
+            throw new IOException("lines 3 to 5: the cell vectors do not span three dimensions");
         }
         StructureBuilder builder = new StructureBuilder();
         builder.setCellVectors(cellVectors);
@@ -117,33 +140,92 @@
 
         String[] symbols = lines.get(5).trim().split("\\s+");
         String[] counts = lines.get(6).trim().split("\\s+");
+        // A VASP 4 file has the counts on line 6 and no symbol line, so a leading digit there
+        // means the symbols are missing.
+        if (symbols[0].isEmpty() || Character.isDigit(symbols[0].charAt(0))) {
+            throw new IOException("line 6: expected element symbols, found \"" + lines.get(5).trim() + "\"");
+        }
+        if (counts.length != symbols.length) {
+            throw new IOException("line 7: " + counts.length + " site counts for " + symbols.length
+                    + " element symbols");
+        }
+        int[] siteCounts = new int[counts.length];
+        int totalSites = 0;
+        for (int speciesNum = 0; speciesNum < counts.length; speciesNum++) {
+            try {
+                siteCounts[speciesNum] = Integer.parseInt(counts[speciesNum]);
+            } catch (NumberFormatException e) {
+                throw new IOException("line 7: expected a site count, found \"" + counts[speciesNum] + "\"");
+            }
+            if (siteCounts[speciesNum] < 0) {
+                throw new IOException("line 7: site counts cannot be negative, found " + siteCounts[speciesNum]);
+            }
+            totalSites += siteCounts[speciesNum];
+        }
+        if (totalSites == 0) {
+            throw new IOException("line 7: the structure has no sites");
+        }
+        // An optional Selective dynamics line comes before the mode line; its per-site T and F
+        // flags follow the coordinates and are ignored like any other extra field.
+        int modeLineNum = 7;
+        if (lines.get(7).trim().toLowerCase(Locale.ROOT).startsWith("s")) {
+            modeLineNum = 8;
+            if (lines.size() <= modeLineNum) {
+                throw new IOException("line 8: Selective dynamics is not followed by a Direct or Cartesian line");
+            }
+        }
         // Any mode line starting with d or D means Direct; anything else is read as Cartesian.
-        boolean direct = lines.get(7).trim().toLowerCase(Locale.ROOT).startsWith("d");
-        int lineNum = 8;
+        boolean direct = lines.get(modeLineNum).trim().toLowerCase(Locale.ROOT).startsWith("d");
+        int lineNum = modeLineNum + 1;
         for (int speciesNum = 0; speciesNum < symbols.length; speciesNum++) {
             // Every species is created with oxidation state 0.
             Species species = Species.get(symbols[speciesNum], 0);
             // Counts pair with symbols by position, and lineNum keeps advancing across species, so
             // sites are read in file order.
-            for (int siteNum = 0; siteNum < Integer.parseInt(counts[speciesNum]); siteNum++) {
+            for (int siteNum = 0; siteNum < siteCounts[speciesNum]; siteNum++) {
+                if (lineNum >= lines.size()) {
+                    throw new IOException("line 7 lists " + totalSites + " sites, but the file ends after "
+                            + (lineNum - modeLineNum - 1) + " site lines");
+                }
                 String line = lines.get(lineNum++);
+                // lineNum now holds the one-based number of the line just read, for messages.
                 // Direct coordinates are left unscaled because the scale is already in the cell
                 // vectors; Cartesian ones are scaled here.
-                Coordinates coords = direct ? new Coordinates(parseCoords(line, 1), cell.getDirectBasis())
-                        : new Coordinates(parseCoords(line, scale), LinearBasis.CARTESIAN);
+                Coordinates coords = direct ? new Coordinates(parseCoords(line, 1, lineNum), cell.getDirectBasis())
+                        : new Coordinates(parseCoords(line, scale, lineNum), LinearBasis.CARTESIAN);
                 builder.addSite(coords, species);
             }
         }
         return new Structure(builder);
     }
 
-    private static double[] parseCoords(String line, double scale) {
+    private static double[] parseCoords(String line, double scale, int lineNum) throws IOException {
         // Fields after the third, such as per-site labels, are ignored.
         String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3) {
+            throw new IOException("line " + lineNum + ": expected three coordinates, found \"" + line.trim() + "\"");
+        }
         double[] coordArray = new double[3];
         for (int dimNum = 0; dimNum < 3; dimNum++) {
-            coordArray[dimNum] = Double.parseDouble(fields[dimNum]) * scale;
+            coordArray[dimNum] = parseNumber(fields[dimNum], lineNum) * scale;
         }
         return coordArray;
     }
+
+    private static double parseNumber(String field, int lineNum) throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("line " + lineNum + ": expected a number, found \"" + field + "\"");
+        }
+        if (!Double.isFinite(value)) {
+            throw new IOException("line " + lineNum + ": expected a finite number, found \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static double norm(double[] coordArray) {
+        return Math.sqrt(coordArray[0] * coordArray[0] + coordArray[1] * coordArray[1] + coordArray[2] * coordArray[2]);
+    }
 }
